The popup's longer constructor accepts an animated flag, but opening the popup looks the same whether it is true or false. Please make the flag mean something. While an animated popup is open, the page behind it should be gently dimmed, so that the colour list stands out. The page should return to full brightness when the popup closes, however it is closed. Both changes should be gradual, without flicker if the popup is quickly reopened. A window alpha that a caller sets explicitly must win over a fade in progress. Popups created without animation must behave exactly as today.

The class offers two constructors, and the shorter one delegates with false for animated. So the flag is a deliberate choice that a caller can make, and it has a field of its own. Yet show never consults it: it sets the window alpha to 1, hands the list to the adapter and drops the popup below the anchor, whatever the flag says. A caller who passes true gets the same abrupt result as one who passes false.

What the flag ought to do is suggested by the class itself. It already owns a method that changes the alpha of the whole activity window, and show already resets that alpha in case somebody dimmed it earlier. Dimming the page behind a dropdown is evidently something the class expects to happen, but it leaves both the dimming and the timing to the caller. Tying the flag to a gradual dim on opening and a gradual brightening on closing completes that idea.

I considered animating the popup's own content instead, for example by unfolding the list. Opening that way is easy, but closing would mean holding the popup on screen until an exit animation finishes, so dismiss would no longer take the popup down when it is called. An activity that dismisses the popup as it goes away relies on that. Fading the activity window avoids the problem: the popup still closes at once, and only the page behind it takes a moment to recover. A window animation style would be another route, but it needs a style resource and does nothing for the page behind.

For the fade, a platform ValueAnimator running from the window's current alpha to a target is enough. I settle on 0.6 as the dimmed value and 200 milliseconds as the duration, both as named constants. Starting from the current alpha rather than a fixed one matters when animations overlap. Suppose an animated popup is closed and reopened while the page is at 0.8 on its way back to 1. If show kept its unconditional reset, the page would jump to 1 and then darken again, which is a visible flash. With the new lines, the fade simply turns round at 0.8 and heads to 0.6. So the reset to 1 has to stay only for popups that are not animated.

Closing needs a hook that catches every way the popup can go away, including an outside tap or the back key, not only an explicit call. A dismiss listener would do that, but PopupWindow holds just one, and taking it would either displace a caller's listener or be displaced by it. Overriding dismiss leaves that slot free, and the platform's own handling of outside touches and back goes through the same method. The override acts only when the popup is animated and actually showing, so a stray dismiss on a closed popup does not touch the window.

Order inside the override also deserves thought. I start the brightening before calling the superclass, because the superclass is what runs a caller's dismiss listener. If that listener opens the popup again, its fade to 0.6 replaces the one to 1, and the page ends up dimmed as it should. With the opposite order, the brightening would start last and leave an open popup over a fully bright page.

The public setWindowAlpha needs care too. Today it writes the given value and nothing interferes. Once a fade can be running, the next animation frame would overwrite whatever a caller just set. So the public method first stops any fade and then writes the value, while the fade itself writes through a private method that does not stop anything. If a caller sets 0.5 midway through opening, the window stays at 0.5, and a later dismiss fades it from 0.5 back to 1. Cancelling a ValueAnimator leaves the value where it was, so stopping does not cause a jump by itself.

With concrete values, take an animated popup opened over a page at alpha 1. Under the present lines the window gets 1 and stays there for as long as the popup is open. Under the new lines it goes from 1 to 0.6, passing 0.8 at the halfway point with the default interpolator, and dismiss takes it from 0.6 back to 1. For a popup created with the shorter constructor, show still writes 1 immediately, swaps the list and positions the popup with the same offset, and dismiss only calls the superclass.

SellCarListFragment creates its colour picker through the shorter constructor and calls show with a list, so its screen is unaffected. Any caller that passes true will see the difference, and that is the intent. It is probably worth checking whether such a caller already dims the window by hand; if so, its explicit value still wins over the fade when it is set after show.

A test on a device or under a simulated framework should pin down the window alpha after the animations have settled: 0.6 while an animated popup is open, 1 after it is dismissed, and 1 throughout for a popup that is not animated. Two further cases are worth covering: reopening from inside a dismiss listener must end at 0.6, and setting the alpha by hand during a fade must leave that exact value in place. The header comment also has to change, since it says that show only swaps the list and positions the window.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dropdown below an anchor view that lists colour options in a RecyclerView,
  * and passes item taps to the caller's listener through the adapter. The constructor builds all
- * the content at once, so show only swaps the list and positions the window. It can also change
+ * the content at once, so show only swaps the list, positions the window and, for an animated
+ * popup, starts dimming the page behind it; dismiss brightens the page again. It can also change
  * the alpha of the host activity's window.
  */
 package app.ui.filter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class FilterAreaPopup extends PopupWindow {
+    /** Alpha of the activity window while an animated popup is open. */
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final long FADE_DURATION_MS = 200;
+
     private Activity activity;
     private View anchorView;
 
@@ -30,11 +36,17 @@
     private List<OutColorBean> colors;
     private OutColorAdapter.OnItemClickListener listener;
     boolean animated;
+    // The latest fade of the activity window; null when none was started or it was stopped.
+    private ValueAnimator windowFade;
 
     public FilterAreaPopup(Activity activity, View anchorView, List<OutColorBean> list, OutColorAdapter.OnItemClickListener listener) {
         this(activity, anchorView, false, list, listener);
     }
 
+    /**
+     * With animated set, the activity window fades to a dimmed state when the popup opens and
+     * back to full opacity when it closes. Otherwise the window is not dimmed.
+     */
     public FilterAreaPopup(Activity activity, View anchorView, boolean animated, List<OutColorBean> list, OutColorAdapter.OnItemClickListener listener) {
         super(anchorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
@@ -73,18 +85,57 @@
      * because the adapter substitutes an empty list.
      */
     public void show(List<OutColorBean> list) {
-        // Restores full opacity in case a caller dimmed the activity window earlier.
-        setWindowAlpha(1f);
+        if (!animated) {
+            // Restores full opacity in case a caller dimmed the activity window earlier.
+            setWindowAlpha(1f);
+        }
         adapter.setItems(list);
         // The vertical offset is the anchor's top within its parent; an anchor at top 40px puts
         // the popup 40px further below it.
         showAsDropDown(anchorView, 0, anchorView.getTop());
+        if (animated) {
+            fadeWindowTo(DIMMED_ALPHA);
+        }
     }
 
     /**
      * Changes the alpha of the whole activity window, not just the popup; 1 is fully opaque.
+     * Stops a fade that is still running, so that the given value stays in place.
      */
     public void setWindowAlpha(float f) {
+        stopWindowFade();
+        applyWindowAlpha(f);
+    }
+
+    @Override
+    public void dismiss() {
+        // Starts before the popup closes, so a dismiss listener that reopens it has the last word.
+        if (animated && isShowing()) {
+            fadeWindowTo(1f);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Fades from the current alpha, so a fade that interrupts another one does not jump.
+     */
+    private void fadeWindowTo(float target) {
+        stopWindowFade();
+        float current = activity.getWindow().getAttributes().alpha;
+        windowFade = ValueAnimator.ofFloat(current, target);
+        windowFade.setDuration(FADE_DURATION_MS);
+        windowFade.addUpdateListener(animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        windowFade.start();
+    }
+
+    private void stopWindowFade() {
+        if (windowFade != null) {
+            windowFade.cancel();
+            windowFade = null;
+        }
+    }
+
+    private void applyWindowAlpha(float f) {
         WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
         localLayoutParams.alpha = f;
         activity.getWindow().setAttributes(localLayoutParams);
